The time on an exam wrong-question row only works when the record carries Unix seconds. A ready-made date text makes the row throw while it is filled, a millisecond value gives a date tens of thousands of years away, and a record without a time keeps the time of the previous item. Show date text as received, read millisecond values correctly, and leave the time blank when there is none.

For an exam record, the time is filled by appending "000" to `getCreate_time()`, passing the result to `Long.parseLong` and giving that number to `DateUtils.format`. This works for exactly one shape of input, whole seconds. Nothing catches the `NumberFormatException` for other text, so one odd record breaks the filling of its row, and the adapter calls `updateData` for each item it takes from its list. The class comment says a poster's time is shown as received, so ready-made text is already a normal thing for this row layout; only the exam side cannot take it.

The surrounding condition has a second gap. When the time is empty, `setText` is skipped, and on a recycled holder the view goes on showing the previous item's time. That is worse than showing nothing, because the date looks real. The `length()>=0` half of the condition is always true and adds nothing, so it can go. I want one small private method that turns the raw value into the text to display, with `setText` called every time. An empty value then becomes an empty string and clears the view.

To tell the numeric forms apart I use the size of the number. From 1000000000000 upwards I treat it as milliseconds: as milliseconds that is September 2001, while as seconds it lies more than thirty thousand years ahead, so no sensible record in seconds is affected. The price is that a millisecond value from before that date is still taken for seconds, which I accept for exam records. For text I catch the parse failure instead of testing for digits first. A digits-only test would still let a number too long for a long through to the parser, and it would turn away a negative number of seconds, which parses today.

Take "1500000000": today it becomes 1500000000000L, and multiplying by 1000 gives the same argument to `DateUtils.format`, so the usual rows look the same. "1500000000000" today becomes 1500000000000000L, far in the future; with the new rule it goes to the formatter as it stands and gives the same date as the first example. "2017-07-14" today throws once "000" is appended; with the new rule it appears unchanged.

The method returns `CharSequence`, because `setText` accepts that and I then need not rely on the exact return type of `DateUtils.format`, which is probably `String`. The class comment says exam times are always read as Unix seconds, so it has to change too. A test should pin that the seconds and milliseconds forms of one moment give equal text, that date text comes through untouched, that 999999999999 and 1000000000000 fall on different sides of the limit, and that a holder filled first with a dated record and then with an undated one ends up with a blank time.

@@ -3,7 +3,8 @@
  * certificate poster or an exam wrong-question record. A null bean hides the whole row. Only the
  * four-argument updateData does any work, and it keeps the listener, the position and the bean
  * before filling the views. The two bean types differ in one way: a poster's time is shown as
- * received, while an exam record's time is read as Unix seconds and formatted through DateUtils.
+ * received, while an exam record's time may be Unix seconds or milliseconds, which are formatted
+ * through DateUtils, or any other text, which is shown as received.
  */
 package com.valtaza.yj_anser.ui.viewholder.answer;
 
@@ -84,15 +85,31 @@
                     ImageLoaderUtils.showImageForGlide(itemView.getContext(),dataBean.getImg(),mIvCourseIcon);//展示图片
                 }
                 mTitle.setText(dataBean.getName());
-                // An empty time skips setText, so the view keeps the previous item's time.
-                if(!TextUtils.isEmpty(dataBean.getCreate_time()) && dataBean.getCreate_time().length()>=0){
-                    // Appending "000" turns seconds into milliseconds, for example "1500000000"
-                    // becomes 1500000000000L. Text that isn't all digits makes Long.parseLong
-                    // throw NumberFormatException.
-                    mTime.setText(DateUtils.format(Long.parseLong(dataBean.getCreate_time()+"000")));
-                }
+                // Always set, so a recycled holder never keeps the previous item's time.
+                mTime.setText(getExamTimeText(dataBean.getCreate_time()));
                 mIndrouce.setText(dataBean.getDesc());
             }
         }
     }
+
+    // Numbers from here on are milliseconds (September 2001 onwards), smaller ones are seconds.
+    private static final long MIN_MILLISECONDS = 1000000000000L;
+
+    // Returns the text to show for an exam record's time: empty when there is none, a formatted
+    // date for Unix seconds or milliseconds, and the value as received for anything else.
+    private static CharSequence getExamTimeText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        if (time < MIN_MILLISECONDS) {
+            time = time * 1000;
+        }
+        return DateUtils.format(time);
+    }
 }
